The carton bean remembers default values for tongue, shrinkage, widen and attribute in its `cartonDefaultValue`, but nothing in the bean ever puts them back into the editable fields. After `clearCartonData` blanks those fields, or while they have never been filled, every caller has to copy each default by hand from the public fields. We want one call that fills only the still-blank carton fields from the remembered defaults. It must never overwrite a value the user typed, and it must tell the caller whether anything changed so the form can refresh.

Today the bean has two separate sets of values with the same names. The editable fields `tongue`, `shrinkage`, `widen` and `attribute` have plain setters. `clearCartonData` sets them to empty strings after calling `clearDataBase`. Next to them, the nested `CartonDefaultValue` holds public `tongue`, `shrinkage`, `widen` and `attribute` fields with first-value-wins setters. The `clearCartonData` comment says explicitly that `cartonDefaultValue` keeps its values. So the defaults survive a clear, but the bean offers no way to use them. The only path back is for each caller to read `cartonDefaultValue.tongue` and so on and feed them into the setters one by one, each with its own emptiness check. That is the gap I want to close.

I will add a public method on `CartonBean` itself, `fillEmptyFieldsWithDefaults`. It goes after `clearCartonData`, because that is where the two sets of values already meet. For each of the four shared names it copies the default into the field only when the field is null or empty and the default is not. The emptiness test is `TextUtils.isEmpty`, which the nested setters already use, so "blank" means the same thing on both sides. The method returns a boolean that is true when at least one field was filled, so a caller can decide whether to refresh its views.

I considered folding the restore into `clearCartonData`, for example through a parameter. That would change what a plain clear does. `OrderSpecificationBean` calls `cartonInfo.clearCartonData()` and today gets empty strings in all six fields. Those callers must keep getting exactly that. A separate method leaves `clearCartonData` untouched, and callers opt in by calling the new method afterwards. I also considered putting an `applyTo` method on `CartonDefaultValue`. But the editable fields are private to the outer class, and the nested class's job is collecting defaults, not writing bean state. The outer method reads the nested public fields, which is straightforward.

Only four fields are mapped. `height` has no default slot, so it stays as it is. `typeText`, `pieceText` and `cutInfo` have no field of the same name. `pieceText` might relate to `piece`, but it could just as well be a display label. Guessing would risk writing label text into a quantity field, so I leave all three alone. `boxType`, the expressions, `pieceList`, `expressionMap` and `boxDefaultParam` are also untouched.

Edge cases follow from the conditions. A field that already holds text is never overwritten, even when the default differs. An empty or null default never turns a null field into an empty string or the reverse, because the copy only happens when the default is non-empty. `cartonDefaultValue` is a public non-final field, so someone could assign null to it. In that case the method returns false and changes nothing, instead of throwing.

Two examples show the behaviour. Suppose `cartonDefaultValue.tongue` is "30", `widen` is "5" and the others are null. After `clearCartonData`, `getTongue()` and `getWiden()` return "" and stay that way. With the new call, `tongue` becomes "30", `widen` becomes "5", `shrinkage` and `attribute` remain "", and the method returns true. Calling it again returns false, because nothing is blank and has a default any more. Second example: the user typed "25" into `tongue` and left `widen` empty. The call keeps `tongue` at "25", sets `widen` to "5", and returns true.

Some comments need updating so they stay true. The class header describes `clearCartonData`, so it should also mention the restore. The `CartonDefaultValue` comment should say which of its slots the bean reads back. The `clearCartonData` comment should state that defaults are not written there and point to the new call. No existing getter, setter or the clear method changes behaviour, so every current use in the adapter, cache utils, factory, view model and calculate utils gets what it gets today.

A test should pin down several things. Blank fields are filled and typed values are kept. Empty defaults leave fields as they were. The return value is false on a second call and when `cartonDefaultValue` is null. `piece` and `height` stay "" after a clear followed by the restore.

@@ -4,6 +4,8 @@
  * and PaperboardConfigBean objects for the carton. It also carries a CartonDefaultValue whose
  * setters only fill empty slots, so the first non-empty default stays. clearCartonData resets the
  * base data through clearDataBase and then blanks the editable text fields.
+ * fillEmptyFieldsWithDefaults copies the remembered tongue, shrinkage, widen and attribute
+ * defaults back into those fields while they are still blank.
  */
 package com.zalsabex.three.neworder;
 
@@ -45,6 +47,9 @@
     /**
      * Each setter writes only while its field is null or empty. Once a non-empty value is set,
      * later calls are ignored; passing an empty value to an empty field leaves it empty.
+     * tongue, shrinkage, widen and attribute are read back by
+     * CartonBean#fillEmptyFieldsWithDefaults; typeText, pieceText and cutInfo are not copied
+     * into the bean.
      */
     public static class CartonDefaultValue {
         public String typeText;
@@ -235,7 +240,8 @@
     /**
      * Resets the base bean first, then sets the six text fields to empty strings. boxType,
      * pieceList, the expressions, cartonSizeX, expressionMap, boxDefaultParam and
-     * cartonDefaultValue keep their values.
+     * cartonDefaultValue keep their values. Defaults are not written back here; call
+     * fillEmptyFieldsWithDefaults afterwards to restore them.
      */
     public void clearCartonData() {
         clearDataBase();
@@ -246,4 +252,36 @@
         this.widen = "";//纸面加宽
         this.attribute = "";//属性
     }
+
+    /**
+     * Copies the defaults held by cartonDefaultValue into tongue, shrinkage, widen and attribute,
+     * but only where the field is null or empty, so values already entered are kept. Empty
+     * defaults are skipped. Does nothing when cartonDefaultValue is null.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillEmptyFieldsWithDefaults() {
+        CartonDefaultValue defaults = cartonDefaultValue;
+        if (defaults == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(this.tongue) && !TextUtils.isEmpty(defaults.tongue)) {
+            this.tongue = defaults.tongue;//舌开
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.shrinkage) && !TextUtils.isEmpty(defaults.shrinkage)) {
+            this.shrinkage = defaults.shrinkage;//缩进
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.widen) && !TextUtils.isEmpty(defaults.widen)) {
+            this.widen = defaults.widen;//纸面加宽
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.attribute) && !TextUtils.isEmpty(defaults.attribute)) {
+            this.attribute = defaults.attribute;//属性
+            changed = true;
+        }
+        return changed;
+    }
 }
